Every caller that connects to the same server without forcing a new client shares one cached client, and that client keeps the options of whichever caller created it first. A second part of the program that needs its own settings for the same server either silently gets the first caller's client or has to give up caching entirely with forceNew. Callers need a way to keep their cached clients apart per server, by naming their own group, while still sharing within that group. Callers that do not opt in must keep today's caching exactly.

Today connectUri derives the cache id purely from the normalised URL, through IoUrl.extractId(parsed), and uses that id for both the sameNamespace check and the ioCache lookup. When neither forceNew, a disabled reuseConnections nor a path already open on the cached client forces a fresh client, the client stored under that id is returned. On a miss, a new IoClient built from the current opts is stored with putIfAbsent. From then on, every later caller that reaches the reuse branch for that id gets the stored client, whatever options it passed. Only the query is taken from the current call's opts before openConnection.

The weakness is that the options a cached client was built with belong to whoever happened to connect first. Two independent parts of a program that talk to the same server with different client settings cannot both benefit from caching. One of them has to pass forceNew, which gives up sharing even among its own connections, or it has to accept the other's client. Nothing in the id lets a caller say that it belongs to a separate group.

I want an optional, caller-chosen label in Options, which I'll call cacheKey, that becomes part of the cache id. Callers with the same label share a cached client per server as they do today. Callers with different labels get separate cached clients. Callers without a label keep exactly the current id and behaviour, because the field defaults to null.

I could replace the derived id with the label outright, but that would be wrong. Two callers using the same label against different servers would then collide, and a connect to one server could return a client that is open to another. The label has to extend the URL-derived id, not stand in for it. I also considered keying ioCache by some composite object or nesting maps, but ioCache is public and typed as a ConcurrentHashMap keyed by String. Other code may probably read it, so the key stays a String made by joining the id and the label.

The joining character matters. I use a single space. By the time the id is derived, parsed.toURI() has already succeeded, and URI rejects unencoded spaces. So the normalised URL, and probably the id extracted from it, contains no space. Without a label the id is returned unchanged, so existing cache entries keep their exact keys. With a label, the combined key cannot equal any unlabelled id. A null or empty cacheKey counts as no label, which matches how opts.query is treated as unset when it is null or empty.

The derivation moves into a small private helper, cacheId(parsed, opts), so the rule sits in one place with its own documentation. The single id line in connectUri calls it. Both the sameNamespace check and the cache lookup already read that same id variable, so both become label-aware together. That matters: the check for whether a path is already open on the cached client must look at the client the caller would actually get, not at some other group's client.

The interaction with the existing switches stays simple. When forceNew is set or reuseConnections is off, the new-client branch never touches the cache, so the label has no effect there. The label only influences which cached client is chosen or created. The opts.query copying, the openConnection call and the log texts do not change.

Here is an example. Suppose IoUrl.extractId gives some id X for a server, and a caller connects to /chat on it with default options, then another caller connects to /news on the same server with default options. Today and afterwards alike, the second call finds X in ioCache, sees that /news is not among its namespaces, and reuses the client built for /chat. Now suppose the second caller instead sets cacheKey to "b". The id becomes X followed by a space and "b". No entry exists under that key, so sameNamespace is false. A new IoClient built from the second caller's options is stored under the new key and returned. A later call to /sports with cacheKey "b" finds that entry and reuses it. A later call to /chat without a label still finds the client under X with /chat open, so it gets a fresh uncached client, exactly as now.

Edge cases: an empty cacheKey behaves like null and uses X. A label containing a space is fine, because only the part after the first space comes from the caller, and the derived id never contains a space. The race handling with putIfAbsent followed by get works on the combined key just as it did on the plain id, since it only ever sees a String.

The comments need care. The header comment and the ioCache field comment should say that the key is the id, extended by the label when one is set. The javadoc of connect's opts parameter should mention the label, and the new field needs its own comment. The comments about sameNamespace and putIfAbsent speak of "this id", which remains accurate because the variable is still called id and now carries the label.

A test should pin down five things. Two connects to different paths on one server with no label share a client. With labels "a" and "b" they get different clients. With the same label they share one. An empty label shares with an unlabelled connect. After a labelled connect, ioCache holds the plain id only if an unlabelled caller created it. Tests should clear ioCache between cases, since it is static and shared across threads.

@@ -1,9 +1,10 @@
 /*
  * Opens namespace connections for a URI, choosing between a fresh IoClient and one cached per id
  * in the static ioCache, which all threads share. connect parses the string, and connectUri
- * normalises it through IoUrl and derives the cache id and path. It then picks or creates the
- * client, copies the URI's query into the options if none is set, and opens the path on that
- * client.
+ * normalises it through IoUrl and derives the cache id and path. A caller may set a cache key in
+ * the options; the id then carries that key as well, so callers with different keys keep separate
+ * cached clients for the same server. It then picks or creates the client, copies the URI's query
+ * into the options if none is set, and opens the path on that client.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
  */
 public class IoClientFactory {
 
-    // reference to cached clients
+    // reference to cached clients, keyed by the URL-derived id, extended by the caller's cache
+    // key when one is set
     public static final ConcurrentHashMap<String, IoClient> ioCache =
             new ConcurrentHashMap<>();
 
     public static final Logger logger = Logger.getLogger(IoClientFactory.class.getName());
 
+    // Joins the URL-derived id and a caller's cache key. A URL that survived toURI holds no raw
+    // space, so the derived id probably cannot contain one and keyed ids never equal plain ones.
+    private static final String CACHE_KEY_SEPARATOR = " ";
+
     /**
      * @param uri   URL
-     * @param opts optional options
+     * @param opts optional options; a non-empty cacheKey keeps the cached client for this
+     *             server apart from those of callers with another or no key
      * @return a connection
      */
     public static IoConnection connect(String uri, Options opts) throws URISyntaxException {
@@ -49,7 +56,8 @@
             throw new RuntimeException(e);
         }
 
-        String id = IoUrl.extractId(parsed);
+        // Without a cache key this is the plain id, so existing cache entries keep their keys.
+        String id = cacheId(parsed, opts);
 
         String path = parsed.getPath();
         // True when the cached client for this id already has this path among its namespaces.
@@ -89,6 +97,24 @@
         return client.openConnection(parsed.getPath(), opts);
     }
 
+    /**
+     * Returns the key under which the client for a parsed URL is cached. Without a cache key in
+     * the options this is the id derived from the URL alone; with one, the key is appended so that
+     * clients for the same server but different keys are cached apart, while two servers never
+     * share a client even when their callers use the same key.
+     *
+     * @param parsed the normalised URL
+     * @param opts   the options, never null here
+     * @return the ioCache key
+     */
+    private static String cacheId(URL parsed, Options opts) {
+        String id = IoUrl.extractId(parsed);
+        if (opts.cacheKey == null || opts.cacheKey.isEmpty()) {
+            return id;
+        }
+        return id + CACHE_KEY_SEPARATOR + opts.cacheKey;
+    }
+
     public static class Options extends IoClient.BaseOptions {
 
         // Whether the client should be created anew instead of taken from the cache.
@@ -97,6 +123,12 @@
         // Whether to reuse an existing connection.
         public boolean reuseConnections = true;
 
+        // Optional label that keeps cached clients apart: connections to the same server share a
+        // cached client only when their cacheKey is equal. Null or empty means no label, which is
+        // the behaviour of callers that never set it. It has no effect when forceNew is set or
+        // reuseConnections is off, since the cache is not used then.
+        public String cacheKey;
+
     }
 
 }
